WorkbookSettings lets callers store the active sheet, the active cell, the scroll position and the frozen rows and columns of a sheet, but it offers no way to ask for any of them afterwards. Code that holds the settings can therefore not restore the view a user left behind. Please make each of these readable, in the same terms in which it is set, with a sensible and documented result when nothing has been stored. Reading must never alter the settings. What is stored today, and what the existing grid, view and zoom queries return, must stay as it is.

The class is lopsided. A caller can hand it a cursor position, a scroll position, freeze positions and an active sheet, and each ends up as text in a config item. On the reading side there are public answers only for the grid, the sheet view and the zoom, plus a private one for the horizontal split mode. If I call setActiveCellIndex("Sheet1", 4, 2), the class stores "4" under CursorPositionY and "2" under CursorPositionX, and then has nothing that returns either number.

The need follows from the role of the class. These values describe how a workbook looked when someone left it, and that is only useful if something can pick them up again. The spreadsheet import, for one, calls setFreezePaneRows and setFreezePaneCols with the split count minus one, and Workbook exposes the settings object through getWorkbookSettings. So the data reaches an object other code can hold, and stops there.

One alternative is to expose the raw config items and let callers look up names themselves. I reject it because the stored form has quirks that belong in here: the scroll column lives under one of two names, and the freeze position is shifted by one. If every caller had to know that, each would have a fair chance of getting it wrong. Public methods that speak the same terms as the setters keep the encoding private.

Before adding readers I want the existing lookup in one place. isShowGrid, getSheetView, getZoomValue and getHorizontalSplitMode each fetch the map, test it for null, fetch the item, test that for null, and fetch the item again to get its value. Six or more further methods written that way would be mostly boilerplate. A private lookup that takes the sheet name and item name and returns the item or null covers all of them, and a small integer reader with a default sits on top of it.

That lookup has to return the item and not its value. An item could exist with a null value, and in isShowGrid those two situations differ today: no item gives true, while an item whose value is null goes through Boolean.valueOf and gives false. If the helper returned the text, both would collapse to null and the grid would wrongly read as shown. Handing back the item keeps the distinction, and "TRUE" still reads as true and "yes" still reads as false.

The zoom reader keeps its outcomes too. A stored "75" gives 75, no item gives 100, and a text such as "75%" throws NumberFormatException now and still does, since Integer.parseInt rejects it just as Integer.valueOf does. I do not make the integer reader swallow that exception. Falling back silently would change what getZoomValue does, and a corrupt setting would become indistinguishable from a missing one. The new integer readers therefore fail in the same way on text that is not a number.

The scroll position is where reading could most easily drift from writing. setScrollPosition puts the row into PositionBottom, but the column goes to PositionLeft when the horizontal split mode is 0 and to PositionRight otherwise. A reader that always looked at PositionLeft would be correct only for unsplit sheets. I move the choice of name into one private method that both directions use, so the rule exists once. The row is still written before the split mode is consulted, so the order of effects in the setter is unchanged.

For example, setScrollPosition("Sheet1", 20, 7) on a sheet without a split stores 20 in PositionBottom and 7 in PositionLeft, under the present code and the new code alike, and the new readers return 20 and 7. With the mode at 2, the 7 goes to PositionRight and is read from there. There is one consequence to accept: if the column is stored while the sheet is unsplit and a split is then set, the reader looks at PositionRight, finds nothing and answers 0. That is honest, because no scroll column has been recorded for the right-hand pane.

For the freeze settings the natural answer is the pos the caller passed. The stored split position is pos plus one, so the reader subtracts one: pos 2 is kept as 3 with mode 2 and comes back as 2. The import passes the split count minus one, so a single frozen row means pos 0, which must read back as 0 and stay distinct from no freeze at all. I use -1 for the latter, since a negative pos is already how a caller turns the freeze off. Any negative argument, say -3, thus reads back as -1 and not as itself, which I consider the right normalisation.

The mode test deserves care. The setters write only 0 and 2, so comparing against 0 would suffice for values that come from them. Items can also arrive from a parsed document, though, and in ODF settings a split mode of 1 is a movable split, not a freeze, whose position is not a row or column index. I therefore treat mode 2 alone as frozen and answer -1 for everything else. Rows and columns share one private method for this, told which two item names to use. The scroll rule keeps its broader test, because any split at all sends the column to PositionRight.

The first visible row and column passed to the freeze setters also need readers, taken from PositionTop and PositionLeft with 0 as the default. PositionLeft has a double life: without a horizontal split it is also where the scroll column is kept. The documentation of the column reader should say so, because a caller who asks for it on an unfrozen sheet gets that scroll column. I would rather document the shared slot than invent a new item, which would alter the stored settings.

The active sheet is a workbook-wide setting, written into the map whose name is null. Its reader takes no sheet name and looks in that same map, returning null when no ActiveTable item exists. I do not substitute the first sheet, since this class knows settings and not the list of sheets, and a caller can make that choice with better knowledge. The existing map lookup is already documented as matching null names with null, so the reader needs nothing special.

Reading must have no side effects. The storing method creates a map on first use and ends by calling setIsChanged(true); the readers must go through neither. Asking for the active cell of an unknown sheet should give 0 and 0 and leave no new entry behind, otherwise merely opening a workbook could add empty entries to what is saved. The lookup helper simply returns null when there is no map, which takes care of that. Item names stay as literals, as elsewhere in the class.

Tests should pin the round trips: cell, scroll position with and without a horizontal split, freeze pos 0, 2 and -1 for rows and for columns, and the active sheet. They should cover defaults on an untouched object, a split mode of 1 reading as not frozen while its scroll column comes from PositionRight, and two sheets not affecting one another. For the reworked readers I would fix the grid default of true, a null view, the zoom default of 100 and the NumberFormatException on bad zoom text, since those are the results existing callers may depend on.

@@ -46,10 +46,10 @@
      * @return the show grid configuration of the sheet, true if it is not set.
      */
     public boolean isShowGrid(String sheetName) {
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-        if ((configItemMap != null) && (configItemMap.getConfigItem("ShowGrid") != null)) {
+        ConfigItem configItem = getConfigItem(sheetName, "ShowGrid");
+        if (configItem != null) {
             // Any value other than "true" (case-insensitive) reads as false.
-            return Boolean.valueOf(configItemMap.getConfigItem("ShowGrid").getValue());
+            return Boolean.valueOf(configItem.getValue());
         }
         return true;
     }
@@ -62,10 +62,10 @@
      * @return the sheet view
      */
     public Workbook.View getSheetView(String sheetName) {
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-        if ((configItemMap != null) && (configItemMap.getConfigItem("View") != null)) {
+        ConfigItem configItem = getConfigItem(sheetName, "View");
+        if (configItem != null) {
             // Throws IllegalArgumentException if the stored text is not a View constant name.
-            return Workbook.View.valueOf(configItemMap.getConfigItem("View").getValue());
+            return Workbook.View.valueOf(configItem.getValue());
         }
         return null;
     }
@@ -75,20 +75,12 @@
      * @return the zoom value of the sheet, 100 if it is not set.
      */
     public int getZoomValue(String sheetName) {
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-        if ((configItemMap != null) && (configItemMap.getConfigItem("ZoomValue") != null)) {
-            // Throws NumberFormatException on non-numeric text instead of falling back to 100.
-            return Integer.valueOf(configItemMap.getConfigItem("ZoomValue").getValue());
-        }
-        return 100;
+        // Throws NumberFormatException on non-numeric text instead of falling back to 100.
+        return getIntValue(sheetName, "ZoomValue", 100);
     }
     
     private int getHorizontalSplitMode(String sheetName) {
-        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
-        if ((configItemMap != null) && (configItemMap.getConfigItem("HorizontalSplitMode") != null)) {
-            return Integer.parseInt(configItemMap.getConfigItem("HorizontalSplitMode").getValue());
-        }
-        return 0;
+        return getIntValue(sheetName, "HorizontalSplitMode", 0);
     }
     
 
@@ -102,6 +94,24 @@
        setConfigItem(sheetName, "CursorPositionY", "int", String.valueOf(row));
        setConfigItem(sheetName, "CursorPositionX", "int", String.valueOf(col));
    }
+
+    /**
+     * Gets the row of the active cell of the sheet.
+     * @param sheetName Name of the sheet
+     * @return the active cell row number, 0 if it is not set.
+     */
+    public int getActiveCellRow(String sheetName) {
+        return getIntValue(sheetName, "CursorPositionY", 0);
+    }
+
+    /**
+     * Gets the column of the active cell of the sheet.
+     * @param sheetName Name of the sheet
+     * @return the active cell column number, 0 if it is not set.
+     */
+    public int getActiveCellColumn(String sheetName) {
+        return getIntValue(sheetName, "CursorPositionX", 0);
+    }
     
     /**
      * Set the scroll position.
@@ -111,14 +121,37 @@
      */
     public void setScrollPosition(String sheetName, int row, int col) {
         setConfigItem(sheetName, "PositionBottom", "int", String.valueOf(row));
-        // Mode 0 means no horizontal split, so the column goes to PositionLeft. Any split writes
+        setConfigItem(sheetName, getScrollColumnItemName(sheetName), "int", String.valueOf(col));
+    }
+
+    /**
+     * Gets the row of the scroll position.
+     * @param sheetName Name of the sheet
+     * @return the row number given to setScrollPosition, 0 if it is not set.
+     */
+    public int getScrollRow(String sheetName) {
+        return getIntValue(sheetName, "PositionBottom", 0);
+    }
+
+    /**
+     * Gets the column of the scroll position.
+     * @param sheetName Name of the sheet
+     * @return the column number given to setScrollPosition, 0 if it is not set for the
+     *         current horizontal split.
+     */
+    public int getScrollColumn(String sheetName) {
+        return getIntValue(sheetName, getScrollColumnItemName(sheetName), 0);
+    }
+
+    /**
+     * Gets the name of the config item that holds the scroll column.
+     * @param sheetName Name of the sheet
+     * @return the config item name
+     */
+    private String getScrollColumnItemName(String sheetName) {
+        // Mode 0 means no horizontal split, so the column is kept in PositionLeft. Any split uses
         // PositionRight instead.
-        if (getHorizontalSplitMode(sheetName) == 0) {
-            setConfigItem(sheetName, "PositionLeft", "int", String.valueOf(col));
-        }
-        else {
-            setConfigItem(sheetName, "PositionRight", "int", String.valueOf(col));
-        }
+        return (getHorizontalSplitMode(sheetName) == 0) ? "PositionLeft" : "PositionRight";
     }
     
     /**
@@ -137,6 +170,25 @@
             setConfigItem(sheetName, "VerticalSplitMode", "short", "2");            
         }
     }
+
+    /**
+     * Gets the position of the frozen rows.
+     * @param sheetName Name of the sheet
+     * @return the pos given to setFreezePaneRows, -1 if no rows are frozen.
+     */
+    public int getFreezePaneRowPosition(String sheetName) {
+        return getFreezePosition(sheetName, "VerticalSplitMode", "VerticalSplitPosition");
+    }
+
+    /**
+     * Gets the first visible row of the top pane.
+     * @param sheetName Name of the sheet
+     * @return the row given to setFreezePaneRows, 0 if it is not set.
+     */
+    public int getFreezePaneTopRow(String sheetName) {
+        return getIntValue(sheetName, "PositionTop", 0);
+    }
+
     /**
      * Sets the freeze cols configuration
      * @param sheetName Name of the sheet
@@ -155,6 +207,25 @@
     }
 
     /**
+     * Gets the position of the frozen columns.
+     * @param sheetName Name of the sheet
+     * @return the pos given to setFreezePaneCols, -1 if no columns are frozen.
+     */
+    public int getFreezePaneColPosition(String sheetName) {
+        return getFreezePosition(sheetName, "HorizontalSplitMode", "HorizontalSplitPosition");
+    }
+
+    /**
+     * Gets the first visible column of the left pane. Without a horizontal split the same
+     * config item holds the scroll column, so that column is returned then.
+     * @param sheetName Name of the sheet
+     * @return the first visible column of the left pane, 0 if it is not set.
+     */
+    public int getFreezePaneLeftCol(String sheetName) {
+        return getIntValue(sheetName, "PositionLeft", 0);
+    }
+
+    /**
      * Sets the show grid.
      *
      * @param sheetName
@@ -176,6 +247,16 @@
         // Uses the null-named map, so the active sheet is a workbook-wide setting, not a per-sheet
         // one.
         setConfigItem(null, "ActiveTable", "string", sheetName);
+    }
+
+    /**
+     * Gets the active sheet.
+     *
+     * @return the name of the active sheet, null if it is not set.
+     */
+    public String getActiveSheet() {
+        ConfigItem configItem = getConfigItem(null, "ActiveTable");
+        return (configItem != null) ? configItem.getValue() : null;
     }
 
     /**
@@ -205,6 +286,56 @@
         }
         configItem.setValue(value);
         setIsChanged(true);
+    }
+
+    /**
+     * Gets the config item without creating anything.
+     *
+     * @param sheetName
+     *        the sheet name, null for the workbook-wide settings
+     * @param itemName
+     *        the item name
+     * @return the config item, null if it is not set.
+     */
+    private ConfigItem getConfigItem(String sheetName, String itemName) {
+        ConfigItemMap configItemMap = getConfigItemMap(sheetName);
+        return (configItemMap != null) ? configItemMap.getConfigItem(itemName) : null;
+    }
+
+    /**
+     * Gets the value of a numeric config item.
+     *
+     * @param sheetName
+     *        the sheet name
+     * @param itemName
+     *        the item name
+     * @param defaultValue
+     *        the value to return if the item is not set
+     * @return the value of the item
+     */
+    private int getIntValue(String sheetName, String itemName, int defaultValue) {
+        ConfigItem configItem = getConfigItem(sheetName, itemName);
+        return (configItem != null) ? Integer.parseInt(configItem.getValue()) : defaultValue;
+    }
+
+    /**
+     * Gets the freeze position in the terms of the freeze setters.
+     *
+     * @param sheetName
+     *        the sheet name
+     * @param modeItemName
+     *        the name of the split mode item
+     * @param positionItemName
+     *        the name of the split position item
+     * @return the freeze position, -1 if the pane is not frozen.
+     */
+    private int getFreezePosition(String sheetName, String modeItemName, String positionItemName) {
+        // Only mode 2 is a freeze. Mode 1 is a movable split, whose position is not a cell index.
+        if (getIntValue(sheetName, modeItemName, 0) != 2) {
+            return -1;
+        }
+        // The setters store one past pos. For example, a stored 3 reads as pos 2.
+        return getIntValue(sheetName, positionItemName, 0) - 1;
     }
 
     /**
